When a member's summary lacks a rank, name, order count or turnover, the row shows the user the word "null", or a bare unit after the label. Only the update time has wording for a missing value. Missing figures should read 暂无 with no unit, a missing name 暂无姓名, and a missing rank should leave just the name. Rows with complete data, zeros included, must look exactly as now.

The title and the three figure lines are built by joining bean fields straight into literals. In Java, joining a null reference gives the text "null", and joining an empty string gives nothing, so a gap in the data ends up on screen as if it were content. The line for lastUpdateTime already goes through TextUtils.isEmpty and says 暂无更新, so the row accepts that values can be absent; the other four texts never got the same care.

Take a bean with rank 3 and a null memberName. Today the title is "NO.3  null"; with the new code it is "NO.3  暂无姓名". If doneAmount is an empty string, the turnover line today is "已完成营业额：元", a unit with no number; it becomes "已完成营业额：暂无". A goingNum of 5 gives "进行中单数：5单" both before and after.

I want the unit to belong to the value, so the code that decides whether a figure exists also decides whether 单 or 元 follows it. Replacing a missing figure with 0 would be simpler, but 0 completed orders is a real statement about a member, and the row should not make it up. 暂无 also matches the wording the update time already uses. The title needs its own rule because it holds two values: without a rank, "NO." has nothing to number and should go, while a known rank is still worth showing beside an unknown name.

The helpers take Object, because I have not confirmed how the bean declares each field. Any that are primitive numbers are boxed, can never be missing and print the same digits as today; any that are strings or boxed numbers get the check. Missing means null or an empty text, the same test the update time uses. A string of spaces therefore still counts as a value, as it does for the update time, and I leave that alone. The labels, the two spaces between rank and name, and the update time texts stay as they are, and the rank still comes from the bean rather than the row position. Each of the four views still has its text set on every bind, so a recycled row cannot keep 暂无 from the member it showed before.

A test should pin the title for all four combinations of present and missing rank and name, including the case with neither, which gives just 暂无姓名. It should check that a null and an empty figure both give 暂无 without a unit, and that 0 still gives "0单", since treating zero as missing is the easiest mistake to make here. Binding an incomplete member and then a complete one into the same view would confirm that reuse stays clean.

@@ -45,10 +45,10 @@
     }
     // The rank comes from the bean, not the row position, so reordering the list does not change
     // the number shown.
-    holder.customname.setText("NO."+bean.rank+"  "+bean.memberName);
-    holder.companyName.setText("进行中单数：" + bean.goingNum+"单");
-    holder.peoplename.setText("已完成单数：" + bean.doneNum+"单");
-    holder.amountnum.setText("已完成营业额：" + bean.doneAmount+"元");
+    holder.customname.setText(rankAndName(bean.rank, bean.memberName));
+    holder.companyName.setText("进行中单数：" + withUnit(bean.goingNum, "单"));
+    holder.peoplename.setText("已完成单数：" + withUnit(bean.doneNum, "单"));
+    holder.amountnum.setText("已完成营业额：" + withUnit(bean.doneAmount, "元"));
     //设置最后更新时间
     if(TextUtils.isEmpty(bean.lastUpdateTime))
       holder.tv_bar.setText("最近更新："+"暂无更新");
@@ -67,6 +67,29 @@
   }
 
   /**
+   * Builds the row title. Without a rank there is nothing to number, so only the name is shown.
+   */
+  private String rankAndName(Object rank, Object name) {
+    String shownName = isMissing(name) ? "暂无姓名" : name.toString();
+    if (isMissing(rank))
+      return shownName;
+    return "NO."+rank+"  "+shownName;
+  }
+
+  /**
+   * Returns the figure followed by its unit, or a plain "暂无" when there is no figure. Zero is a
+   * real figure and keeps its unit.
+   */
+  private String withUnit(Object value, String unit) {
+    return isMissing(value) ? "暂无" : value+unit;
+  }
+
+  /** Same test as for the last update time: null or empty text counts as missing. */
+  private boolean isMissing(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString());
+  }
+
+  /**
    * Holds the row's child views. companyName and peoplename are bound to the in-progress and
    * completed order counts, whatever their names say.
    */
